Plan setup fails silently or confusingly when something is wrong. Asking for setup questions of a plan stage that has none clears the questionnaire and leaves it empty, with no sign of why. Stored weekday digits outside Sunday to Saturday are quietly dropped. Malformed reminder times are handed on to the time questions as they are. A bad answer type is accepted when a question is built. Looking up a weekday or month key with an out-of-range number gives only a bare index error. Each of these should fail with a message that names the plan, setting or value at fault.

Today `applyStage` begins by clearing the plan's questionnaire and resetting its cursor and store. Only then does it check which stage it was given. The two `if` blocks cover START, DATES and REMINDERS. Any other stage, including a null one, falls through both blocks. The caller ends up with an empty questionnaire whose store is that stage, and its previous questions are gone. Nothing tells anyone what happened. I want the stage checked first, before anything is cleared. An unsupported stage should throw an IllegalArgumentException naming the stage and the plan's title. Then a wrong call leaves the existing questionnaire untouched.

The days-of-week setting is read as a string. Each weekday is ticked if the string contains that day's digit, "1" for Sunday through "7" for Saturday. A stored value such as "139" currently ticks Sunday and Tuesday and ignores the 9 entirely. That is saved data that does not mean what the code thinks, and it should not be silently discarded. I will pass the value through a small check that walks its characters. Any digit outside 1 to 7 makes it throw an IllegalStateException. The message names the plan, the setting key, the offending day and the valid range.

I leave non-digit characters alone. The code only ever looks for digits, so separators like commas may well be part of the stored format, and I must not reject valid data. A missing value also gets a clear message instead of a NullPointerException from `contains`. With "135" the result is unchanged: Sunday, Tuesday and Thursday are ticked.

The reminder times come back with "07:30" as the default. That points to a two-digit hour, a colon and two-digit minutes. Whatever is stored is put into the time questions' store unchecked. A value like "25:00" or "7.30" would only cause trouble later, in whatever parses it. I will check that the value has exactly five characters, a colon in the middle and digits around it. The hour must be 0 to 23 and the minutes 0 to 59.

I check characters directly rather than call Integer.parseInt. parseInt would accept a sign, so "+1:30" might slip through. Failures throw an IllegalStateException that names the key, the plan and the bad value. For "07:30" the check passes and returns the string as is, so the question store is exactly what it was.

One consequence needs saying. Both times are checked whenever the REMINDERS or START questions are built, even if reminders are off. That matches how the times are used today: both are placed into questions regardless of the reminder answers.

`addQuestion` records the answer type in `items.cursor`. The `applyStage` comment says valid values are 1 radio, 2 check boxes, 3 date and 4 time. It does not enforce this, so a typo such as 0 or 5 would build a question nothing knows how to render. It should throw an IllegalArgumentException naming the question and the expected range. A negative condition kind is just as meaningless, because 0 means "always asked" and the kinds in use are positive. It should be rejected the same way. The method's comment has to say so, and the `applyStage` javadoc needs to mention the exceptions it can now throw.

Callers look up translation keys by indexing the arrays directly, as `WEEKDAY_KEYS[weekday - 1]` and `MONTH_KEYS[month]`. A wrong weekday or month then surfaces as an ArrayIndexOutOfBoundsException with only an index in it. The arrays are public and callers rely on them, so they must stay as they are. Next to them I will offer two static lookups, `weekdayKey` and `monthKey`. They take the Calendar numbering, 1 to 7 for days and 0 to 11 for months, and throw an IllegalArgumentException that states the valid range.

This way I can leave the callers untouched for now. Each can move over when convenient, because the arrays still work exactly as before. For example, `weekdayKey(1)` gives "Weekday_Sunday" and `monthKey(11)` gives "Month_December". `monthKey(12)` throws with a message saying months run from 0 (January) to 11 (December).

I considered falling back to defaults for bad stored values instead of throwing. That would hide corrupted settings in the same way the current code does. A user could end up reminded at 07:30 with no idea why their chosen time vanished. The file has no logging and I do not want to add any. An exception with a precise message is the honest signal here.

Tests should pin down several things. An unsupported stage must throw and leave a previously filled questionnaire intact. "135" must still tick days 1, 3 and 5, while "139" must throw and mention day 9. "07:30" and "23:59" must pass, while "24:00", "7:30" and "07-30" must fail. `addQuestion` with answer type 0 or 5, or condition kind -1, must throw. The two key lookups must accept their bounds and reject one past each end.

@@ -14,6 +14,22 @@
 
     /** Translation keys of the months in Calendar order, January first. */
     public static final String[] MONTH_KEYS = {"Month_January", "Month_February", "Month_March", "Month_April", "Month_May", "Month_June", "Month_July", "Month_August", "Month_September", "Month_October", "Month_November", "Month_December"};
+
+    /** The translation key of a Calendar day of week, 1 (Sunday) to 7 (Saturday). */
+    public static String weekdayKey(int calendarDay) {
+        if (calendarDay < 1 || calendarDay > WEEKDAY_KEYS.length) {
+            throw new IllegalArgumentException("Day of week " + calendarDay + " is out of range; days run from 1 (Sunday) to 7 (Saturday)");
+        }
+        return WEEKDAY_KEYS[calendarDay - 1];
+    }
+
+    /** The translation key of a Calendar month, 0 (January) to 11 (December). */
+    public static String monthKey(int calendarMonth) {
+        if (calendarMonth < 0 || calendarMonth >= MONTH_KEYS.length) {
+            throw new IllegalArgumentException("Month " + calendarMonth + " is out of range; months run from 0 (January) to 11 (December)");
+        }
+        return MONTH_KEYS[calendarMonth];
+    }
 
     /** Set while plan progress still has to be read from the database. */
     public boolean pendingRestore;
@@ -40,9 +56,14 @@
      * Fills the plan's questionnaire with the setup questions of the stage, their answers set from
      * the plan's settings, and puts the cursor on the first one. Each question's items.cursor
      * holds its answer type (1 radio, 2 check boxes, 3 date, 4 time); extra is the condition under
-     * which it is asked.
+     * which it is asked. A stage without setup questions is rejected before the questionnaire is
+     * touched; stored days of week or reminder times that cannot be read are reported with the
+     * plan, setting and value at fault.
      */
     public void applyStage(PlanSetup plan, Locale locale, PlanStage stage) {
+        if (stage != PlanStage.START && stage != PlanStage.DATES && stage != PlanStage.REMINDERS) {
+            throw new IllegalArgumentException("Plan stage " + stage + " of plan '" + plan.title + "' has no setup questions");
+        }
         ItemList questions = plan.getQuestionnaire();
         questions.clear();
         questions.cursor = 0;
@@ -63,7 +84,7 @@
             group = addQuestion(questions, "Plans_Setup_Question_Start_Date_Specify", 3, 2);
             group.items.store = plan.getStartDateString();
 
-            String days = settings.getString("days-of-week", "");
+            String days = requireDays(plan, settings.getString("days-of-week", ""));
             group = addQuestion(questions, "Plans_Setup_Question_Days_of_Week", 2, 3);
             for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
                 group.items.addSection(WEEKDAY_KEYS[i], days.contains(Integer.toString(i + 1)));
@@ -78,16 +99,25 @@
             group.items.addSection("Plans_Setup_Question_Reminder_Yes_2", reminder1 && reminder2);
             group.items.addSection("Button_No", !reminder1);
 
-            String time1 = settings.getString("reminder-time-1", "07:30");
-            String time2 = settings.getString("reminder-time-2", "07:30");
+            String time1 = requireTime(plan, "reminder-time-1", settings.getString("reminder-time-1", "07:30"));
+            String time2 = requireTime(plan, "reminder-time-2", settings.getString("reminder-time-2", "07:30"));
             addQuestion(questions, "Plans_Setup_Question_Reminder_Time", 4, 4).items.store = time1;
             addQuestion(questions, "Plans_Setup_Question_Reminder_Time_1", 4, 5).items.store = time1;
             addQuestion(questions, "Plans_Setup_Question_Reminder_Time_2", 4, 5).items.store = time2;
         }
     }
 
-    /** Condition kind 0 means the question is always asked. */
+    /**
+     * Condition kind 0 means the question is always asked. Answer types outside 1 to 4 and
+     * negative condition kinds are rejected.
+     */
     public static PlanGroup addQuestion(ItemList questions, String name, int answerType, int conditionKind) {
+        if (answerType < 1 || answerType > 4) {
+            throw new IllegalArgumentException("Question " + name + " has answer type " + answerType + "; expected 1 (radio) to 4 (time)");
+        }
+        if (conditionKind < 0) {
+            throw new IllegalArgumentException("Question " + name + " has negative condition kind " + conditionKind);
+        }
         PlanGroup group = questions.addGroup();
         group.name = name;
         group.items.cursor = answerType;
@@ -96,4 +126,30 @@
         }
         return group;
     }
+
+    private static String requireDays(PlanSetup plan, String days) {
+        if (days == null) {
+            throw new IllegalStateException("Setting days-of-week of plan '" + plan.title + "' is missing");
+        }
+        for (int i = 0; i < days.length(); i++) {
+            char c = days.charAt(i);
+            if (Character.isDigit(c) && (c < '1' || c > '7')) {
+                throw new IllegalStateException("Setting days-of-week of plan '" + plan.title + "' holds day " + c + ", but days run from 1 (Sunday) to 7 (Saturday): " + days);
+            }
+        }
+        return days;
+    }
+
+    private static String requireTime(PlanSetup plan, String key, String time) {
+        if (time != null && time.length() == 5 && time.charAt(2) == ':'
+                && Character.isDigit(time.charAt(0)) && Character.isDigit(time.charAt(1))
+                && Character.isDigit(time.charAt(3)) && Character.isDigit(time.charAt(4))) {
+            int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+            int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+            if (hour < 24 && minute < 60) {
+                return time;
+            }
+        }
+        throw new IllegalStateException("Setting " + key + " of plan '" + plan.title + "' is not a time of the form HH:mm: " + time);
+    }
 }
